Tapping the avatar or the nickname on a business-circle top-line ad card can crash the app. When the entity has no stag_url_usercard, the tap parses customer_id as a number. Any id that is not a plain decimal long throws out of the click handler. The same throw also skips the click-tracking exit call, so the tracking enter/exit pairing is left open. Any other navigation failure on the card's controls does the same.

A tap on any of the card's controls should never leave that pairing unbalanced. An author id that cannot address a user card should open nothing instead of crashing.

The card binds five click listeners in setUpView: avatar, nickname, the card itself, the top-line icon and the top-line text. Each onClick opens with NBSActionInstrumentation.onClickEventEnter(v, this). Each then calls onClickEventExit by hand before every return: in the fast-double-click branch, at the end of the normal path and, in the two top-line listeners, inside both arms of the phone-verification check. The avatar listener even says so in a comment: every exit path calls onClickEventExit, so each enter is matched by an exit.

That claim holds only while nothing in between throws. In the avatar and nickname listeners something does throw, and predictably. When stag_url_usercard is empty, both call PluginWorkHelper.showUserCard(Long.parseLong(entity.customer_id), ...). The existing comment admits that customer_id must hold a decimal long "or the tap throws NumberFormatException". setUpView only requires customer_id to be non-empty before it shows the card and binds these listeners. A non-numeric id therefore passes the bind and fails only when the user taps.

Take customer_id "u_1024" with an empty stag_url_usercard. The current avatar listener records circle_click_avatar and then calls Long.parseLong("u_1024"). That throws NumberFormatException out of onClick, and an uncaught exception in a click handler takes the process down. onClickEventExit is never reached, so the instrumentation sees an enter with no exit. With customer_id "1024" the call gives showUserCard(1024L, currentPageName, dynamic_id, stag), which works, and that case must stay exactly as it is.

There are two separate faults. First, a malformed id is treated as a programming error, when it is really data the card cannot act on. Second, the enter/exit bookkeeping is written so that any exception breaks it. The same hand-placed exit calls appear in all five listeners. PluginWorkHelper.jump and the SMS verification helper probably have failure modes of their own that I cannot rule out from here. So the second fault is not limited to the two user-card listeners.

For the id, I considered checking customer_id when binding in setUpView and hiding or not binding the avatar listeners there. That would change what the card shows for an entity that is otherwise fine, and it puts a navigation concern into the bind. The failure belongs at the point where the id is actually needed. So I will move the user-card navigation into one small static helper in the outer class, shared by the avatar and nickname listeners. They run identical code today, and keeping two copies is how such a fix ends up applied to one and not the other.

The helper keeps the current precedence. A non-empty stag_url_usercard goes straight to PluginWorkHelper.jump(stag_url_usercard, ""). Otherwise it parses customer_id with Long.parseLong inside a try that catches NumberFormatException only. On failure it logs through LocalLog.log(e, ...) in the same form the file already uses in onVisibilityChanged and dispatchDraw, then returns without opening anything. On success it calls showUserCard with the same four arguments as before, evaluated in the same order, so the valid-id path does not change.

I deliberately do not trim the id or accept other formats. " 1024" fails today and will simply open nothing. Starting to accept it would be a behaviour change the task does not ask for. I also catch only NumberFormatException. Long.parseLong(null) raises that exception too, so a customer_id cleared after binding is covered as well. Any other RuntimeException from showUserCard still propagates as before, because I have no basis for swallowing it.

For the bookkeeping, each onClick becomes enter, then a try block holding the body, then a finally that calls onClickEventExit. The fast-double-click branch just returns inside the try. The top-line listeners' two arms no longer need their own exit-and-return. The non-verified arm calls goes2SmsVerification, and the verified arm jumps only when icon_target_url is non-empty. Both fall through to the finally. Enter stays outside the try. If enter itself failed, there would be nothing to balance and no exit should be called.

I considered wrapping each body in a catch-all so no tap could ever crash. That would hide real bugs in navigation code that lives outside this class. It also goes beyond what this card can correctly decide. The finally only guarantees the pairing. The only exception handled on purpose is the malformed id, which is a data condition specific to this card.

The event order stays the same in every listener. The avatar listener still logs the view, calls trackViewOnClick and records circle_click_avatar before navigating. The card listener still records dynamic_go_click with entity.style and sourcePage and then jumps only when target_url is non-empty. Both top-line listeners still record top_line_click before the phone check, so unverified taps are still counted. The fast-double-click filter still uses the listener's hashCode with the view and still skips everything else. Only the position of the exit call moves.

The comments need to follow the code. The avatar listener's comment about every exit path now has to credit the finally block, and it should cover the throwing case as well. The comment that warned the tap throws NumberFormatException becomes false and now says a non-numeric id opens nothing. In both top-line listeners, the sentence "Both branches call onClickEventExit before returning" becomes a statement that the finally block does this. The helper gets its own doc comment describing the precedence and the malformed-id outcome. The nickname class comment ("the same jump as the avatar listener, but records no circle_click_avatar event") stays true, because both now call the same helper.

For callers, nothing compiles differently. The listener classes keep their names and constructors. setUpView, releaseVideo and the public videoPlayer field are untouched. Fragments that read videoPlayer or call releaseVideo get exactly what they get today. The only difference anyone can observe is that a tap on the avatar or nickname with a non-numeric customer_id and no stag_url_usercard is now logged and opens nothing instead of crashing.

A test should pin several things. With stag_url_usercard empty and customer_id "u_1024", an avatar tap does not throw, showUserCard is not called, circle_click_avatar is still recorded, and onClickEventExit runs exactly once. With customer_id "1024", showUserCard receives 1024. A non-empty stag_url_usercard jumps and never parses the id. A fast double tap produces exactly one exit and no navigation. In each top-line listener, both the verified and unverified branches produce exactly one exit. If jump is stubbed to throw, the exception still propagates, and the exit has still been called.

@@ -325,6 +325,27 @@
     }
 
     /**
+     * Opens the author's user card for a tapped avatar or nickname. A non-empty stag_url_usercard
+     * is opened directly. Otherwise customer_id is parsed as a decimal long; when it is not one,
+     * no card can be addressed, so the failure is logged and nothing opens instead of the tap
+     * throwing NumberFormatException.
+     */
+    static void openUserCard(UserBusinessCircleEntity entity) {
+        if (!TextUtils.isEmpty(entity.stag_url_usercard)) {
+            PluginWorkHelper.jump(entity.stag_url_usercard, "");
+            return;
+        }
+        long customerId;
+        try {
+            customerId = Long.parseLong(entity.customer_id);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView");
+            return;
+        }
+        PluginWorkHelper.showUserCard(customerId, BaseYMTApp.getApp().getCurrentPageName(), entity.dynamic_id, entity.getStag());
+    }
+
+    /**
      * Opens the author's user card when the avatar is tapped and records a circle_click_avatar
      * event tagged with the source page.
      */
@@ -342,28 +363,25 @@
 
         @Override
         public void onClick(View v) {
-            // Every exit path below calls onClickEventExit, including the early return, so each
-            // enter is matched by an exit.
+            // onClickEventExit runs in the finally block, so each enter is matched by an exit on
+            // the early return, on a normal finish and when a jump throws.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Fast repeat taps are filtered using this listener instance's hashCode together with
-            // the view. Each bind creates new listeners, so the filter does not carry over between
-            // binds.
-            if (XClickUtil.isFastDoubleClick(hashCode(), v))
-            {
+            try {
+                // Fast repeat taps are filtered using this listener instance's hashCode together
+                // with the view. Each bind creates new listeners, so the filter does not carry over
+                // between binds.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                {
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$AdAvatarClickListener");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                StatServiceUtil.trackEvent("circle_click_avatar", "", "", sourcePage, null);
+                // A customer_id that is not a decimal long opens nothing rather than throwing.
+                openUserCard(entity);
+            } finally {
                 NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$AdAvatarClickListener");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            StatServiceUtil.trackEvent("circle_click_avatar", "", "", sourcePage, null);
-            // A non-empty stag_url_usercard is opened directly. Otherwise customer_id is parsed
-            // with Long.parseLong, so it must hold a decimal long or the tap throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(entity.stag_url_usercard))
-                PluginWorkHelper.jump(entity.stag_url_usercard, "");
-            else
-                PluginWorkHelper.showUserCard(Long.parseLong(entity.customer_id), BaseYMTApp.getApp().getCurrentPageName(), entity.dynamic_id, entity.getStag());
-            NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 
@@ -383,18 +401,17 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (XClickUtil.isFastDoubleClick(hashCode(), v))
-            {
+            try {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                {
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$AdNicknameClickListener");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openUserCard(entity);
+            } finally {
                 NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$AdNicknameClickListener");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (!TextUtils.isEmpty(entity.stag_url_usercard))
-                PluginWorkHelper.jump(entity.stag_url_usercard, "");
-            else
-                PluginWorkHelper.showUserCard(Long.parseLong(entity.customer_id), BaseYMTApp.getApp().getCurrentPageName(), entity.dynamic_id, entity.getStag());
-            NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 
@@ -417,17 +434,19 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (XClickUtil.isFastDoubleClick(hashCode(), v))
-            {
+            try {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                {
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$CardClickListener");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, sourcePage, null);
+                if (!TextUtils.isEmpty(entity.target_url))
+                    PluginWorkHelper.jump(entity.target_url);
+            } finally {
                 NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$CardClickListener");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, sourcePage, null);
-            if (!TextUtils.isEmpty(entity.target_url))
-                PluginWorkHelper.jump(entity.target_url);
-            NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 
@@ -448,26 +467,24 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (XClickUtil.isFastDoubleClick(hashCode(), v))
-            {
+            try {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                {
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$TopLineIconClickListener");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                StatServiceUtil.trackEvent("top_line_click", "function", "go_top_line");
+                // When PhoneNumberManager.getInstance().isPhoneVerified() is false, SMS verification opens instead and
+                // icon_target_url is skipped. The finally block calls onClickEventExit on either branch.
+                boolean isBanded = PhoneNumberManager.getInstance().isPhoneVerified();
+                if (!isBanded) {
+                    PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", adView.getContext(), isBanded);
+                } else if (!TextUtils.isEmpty(entity.icon_target_url)) {
+                    PluginWorkHelper.jump(entity.icon_target_url);
+                }
+            } finally {
                 NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$TopLineIconClickListener");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            StatServiceUtil.trackEvent("top_line_click", "function", "go_top_line");
-            // When PhoneNumberManager.getInstance().isPhoneVerified() is false, SMS verification opens instead and
-            // icon_target_url is skipped. Both branches call onClickEventExit before returning.
-            boolean isBanded = PhoneNumberManager.getInstance().isPhoneVerified();
-            if (!isBanded) {
-                PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", adView.getContext(), isBanded);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                if (!TextUtils.isEmpty(entity.icon_target_url))
-                    PluginWorkHelper.jump(entity.icon_target_url);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
             }
         }
     }
@@ -489,26 +506,24 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (XClickUtil.isFastDoubleClick(hashCode(), v))
-            {
+            try {
+                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                {
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$TopLineTextClickListener");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                StatServiceUtil.trackEvent("top_line_click", "function", "go_top_line");
+                // When PhoneNumberManager.getInstance().isPhoneVerified() is false, SMS verification opens instead and
+                // icon_target_url is skipped. The finally block calls onClickEventExit on either branch.
+                boolean isBanded = PhoneNumberManager.getInstance().isPhoneVerified();
+                if (!isBanded) {
+                    PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", adView.getContext(), isBanded);
+                } else if (!TextUtils.isEmpty(entity.icon_target_url)) {
+                    PluginWorkHelper.jump(entity.icon_target_url);
+                }
+            } finally {
                 NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BusinessCircleTopLineAdView$TopLineTextClickListener");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            StatServiceUtil.trackEvent("top_line_click", "function", "go_top_line");
-            // When PhoneNumberManager.getInstance().isPhoneVerified() is false, SMS verification opens instead and
-            // icon_target_url is skipped. Both branches call onClickEventExit before returning.
-            boolean isBanded = PhoneNumberManager.getInstance().isPhoneVerified();
-            if (!isBanded) {
-                PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", adView.getContext(), isBanded);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                if (!TextUtils.isEmpty(entity.icon_target_url))
-                    PluginWorkHelper.jump(entity.icon_target_url);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
             }
         }
     }
